UpgradeManager can lose track of its resend monitor thread. When start runs while a monitor thread is still active, that thread is forgotten but never interrupted, so it can keep monitoring alongside the new one. In the other direction, if the status listener restarts the upgrade from its failure callback, stop goes on to kill the thread that was just started, and the retry has no monitor. Starting should end the thread it replaces. Stopping should end only the thread that was current when it was called, and the listener should still be notified first.

The manager keeps its monitor in a single field, thread, and two places in the code treat that field carelessly. initThread overwrites it with a new ResendMonitorThread without looking at what was there. stopThread interrupts whatever the field holds at the moment it runs, which is not always the thread the caller meant to stop. Both faults come from the same gap: nothing ties a stop to a particular thread.

The overwrite is the simpler case. Suppose thread holds A, still running, and start is called again. Today initThread assigns B and start launches it, while A loses its only reference in the manager without being interrupted. A later stop reaches B only, so A carries on until it ends by itself, and it probably keeps driving resends through the connectionListener of the state it was built from. With the change, initThread builds B, interrupts A through stopThread, and then stores B. The field ends up holding B in both versions, but A is now told to finish.

The stop case depends on the callback. stop calls statusListener.onFailure() first and stopThread() second. Suppose A is current and onFailure calls restart, which leads to a new thread B. When the callback returns, stopThread() reads the field, finds B, interrupts it and sets thread to null. The retry is then running without a monitor. With the change, stop remembers A before notifying and passes A to stopThread. A is interrupted, which does no harm if it has been interrupted already, and the field keeps B because B is not the thread being stopped. WQPresenter does call restart on its manager; whether it does so from inside the failure callback still has to be checked, but the public listener allows it.

The obvious alternative is to stop the thread first and notify afterwards. I decide against it because stop may well be called on the monitor thread itself. In that case the listener would run with its own thread's interrupt flag already set, and any sleep or blocking wait in the callback would throw InterruptedException. Keeping the notification first preserves the order listeners get today, and remembering the thread fixes the fault without that side effect.

I also want to keep stopThread as the one place that interrupts and clears. It gets a target parameter that defaults to the current thread, so a call without an argument means what it means now. The field is cleared only when it still refers to the target, and I compare with === because the question is about identity. If stop is called when thread is null and the callback starts B, the target is null, nothing is interrupted, and B stays in the field.

The order inside initThread matters as well. The expression currentState!! can throw NullPointerException, so the new thread is built before the old one is interrupted. If construction fails, thread still holds the old, uninterrupted monitor, exactly as it does today. A first start, or a start after a completed stop, finds null in the field and skips the interruption, so the stop message is not logged when there is nothing to replace.

There are limits I accept. interrupt remains only a signal, so the old thread may overlap the new one briefly before it notices; joining it could block the caller, or deadlock if start is called on the monitor thread. The field is also not synchronized, and calls to start and stop that truly race from two threads are no safer than before. The file's header comment should state the new rule, since it describes how starting and restarting work.

A test should pin down four things. A second start interrupts the first thread and leaves the second in the field. A failure callback that starts a new thread finds that thread still current and uninterrupted once stop returns. A plain stop notifies the listener, interrupts the thread and leaves thread null. A start without a currentState throws and leaves an existing thread untouched.

@@ -3,7 +3,9 @@
  * from the mapper path, and hands the updater's packet builders and reply parsers to the states.
  * prepareAndStart chooses the starting state from the companion status, lets that state enter with
  * this manager, then starts a monitor thread built from the state's connectionListener. restart
- * runs release and then the same sequence. Every builder and parser needs the updater, which is
+ * runs release and then the same sequence. Starting interrupts the monitor thread it replaces, and
+ * stop ends only the thread that was current when it was called, so a thread started from the
+ * failure callback survives. Every builder and parser needs the updater, which is
  * created only for a non-null, non-blank path; without it, such calls throw
  * UninitializedPropertyAccessException.
  */
@@ -163,9 +165,17 @@
     }
 
 
+    /**
+     * Reports the failure, then stops the thread that was current when stop was called.
+     */
     fun stop() {
+        // onFailure may start the upgrade again, which puts a new thread in the field. Remember the
+        // old one here so that the new one is not stopped below.
+        val failedThread = thread
+        // The listener is told before the interrupt, because stop may run on the monitor thread
+        // and the callback should not see that thread's interrupt flag set.
         if (statusListener != null) statusListener?.onFailure()
-        stopThread()
+        stopThread(failedThread)
     }
 
     fun start() {
@@ -176,12 +186,18 @@
         thread?.start()
     }
 
-    private fun stopThread() {
+    /**
+     * Interrupts target, by default the current thread. The field is cleared only while it still
+     * refers to target, so a newer thread stays in place.
+     */
+    private fun stopThread(target: ResendMonitorThread? = thread) {
         Log.i(tag, " 停止线程")
         // interrupt only signals the thread; the reference is dropped at once without waiting for
         // the thread to finish.
-        thread?.interrupt()
-        thread = null
+        target?.interrupt()
+        if (thread === target) {
+            thread = null
+        }
     }
 
     /**
@@ -203,7 +219,15 @@
         Log.e(tag, " 初始化 initThread")
         // Requires currentState to be set, otherwise the !! throws NullPointerException;
         // prepareAndStart sets it first when status is 0 or 1.
-        thread = ResendMonitorThread(currentState!!.connectionListener)
+        val newThread = ResendMonitorThread(currentState!!.connectionListener)
+        // A start without a stop before it finds the previous thread still in the field. Interrupt
+        // that thread before dropping it, otherwise nothing could stop it any more. This comes
+        // after the construction, so a failed start leaves the previous thread untouched.
+        val previousThread = thread
+        if (previousThread != null) {
+            stopThread(previousThread)
+        }
+        thread = newThread
         Log.e(tag, "reSendCheckThread  $thread")
     }
 
